When the sample description box is parsed, its eight-byte prefix (version, flags and entry count) is taken from a single channel read. Channels may deliver fewer bytes than asked for. When that happens, version and flags are read from a half-filled buffer, and the child boxes are parsed starting in the middle of the prefix. Parsing should always consume the whole prefix. If the stream ends first, it should fail clearly.

In the normal path of parse, the code allocates an eight-byte ByteBuffer named bh and calls readableByteChannel.read(bh) once. It ignores the return value, rewinds and reads a UInt8 version and a UInt24 flags value. It then subtracts 8 from contentSize and passes the channel to initContainer. The ReadableByteChannel contract only promises that read transfers some bytes, possibly fewer than the buffer has room for, or returns -1 at end of stream. Rewinding does not change the limit, so the buffer still looks eight bytes long. The unfilled tail just holds zeros.

Take a channel that delivers 5 bytes on the first call and the rest later. Today the version and flags come out right, because they sit in the first four bytes. But three bytes of the entry count are still waiting in the channel. initContainer then treats those three bytes, plus the first bytes of the real child, as the header of the first sample entry, and the whole child list is misaligned. If only 2 bytes arrive, the flags are built from one real byte and two zero bytes, and six prefix bytes leak into the children. If the channel is already at its end, read returns -1 and the box quietly gets version 0 and flags 0, with no error at all.

I plan to keep reading until the buffer has no space left. If read returns a negative count before that, parse stops with a java.io.EOFException. The alternative is to compare a single read's count with 8 and throw on any shortfall. That would reject perfectly valid streams that just deliver data in pieces, so looping is the right fix. I put the loop in a small private static helper placed after getSize. This keeps parse readable and matches the file's style of private static helpers. I write the exception type fully qualified, the way the file already writes java.nio.Buffer, so no import is needed. With the same 5-then-3 channel, the new code makes two reads, fills all eight bytes, reads the same version and flags, and hands initContainer a channel positioned exactly at the first child. A channel that ends after 5 bytes now gets an EOFException that names the 3 missing bytes, instead of a silently corrupt parse.

Several things stay as they are. The entry count is still read and not kept. contentSize is still reduced by 8. The other branch that allocates 76 bytes is left untouched, since it is not the prefix read. getBox and getSize are unaffected because they never read from a channel. One edge case: a non-blocking channel that returns 0 makes the loop spin until data arrives. That is the usual readFully behaviour and is acceptable for a parser that already expects a blocking source.

A test should feed parse a channel that returns at most a few bytes per call. It should check that version, flags and the parsed children match those from a one-shot channel. A second test should give a channel holding fewer than eight bytes and expect an EOFException, not a box with zeroed fields.

@@ -146,8 +146,10 @@
             // The prefix is one version byte, three flag bytes, then the four-byte entry count,
             // which is read into the buffer but not kept, since getBox recomputes it from the
             // children.
+            // A single read may deliver fewer than eight bytes, so keep reading until the whole
+            // prefix is in the buffer; otherwise the children would start mid-prefix.
             ByteBuffer bh = ByteBuffer.allocate(8);
-            readableByteChannel.read(bh);
+            readFully(readableByteChannel, bh);
             ((java.nio.Buffer)bh).rewind();
             this.version = IsoTypeReader.readUInt8(bh);
             this.flags = IsoTypeReader.readUInt24(bh);
@@ -404,6 +406,19 @@
         return size;
     }
 
+    /**
+     * Reads from the channel until the buffer has no space left, because one read call may
+     * transfer fewer bytes than requested; stops with an EOFException if the channel ends first.
+     */
+    private static void readFully(ReadableByteChannel channel, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer) < 0) {
+                throw new java.io.EOFException("Stream ended with " + buffer.remaining()
+                        + " bytes of the sample description prefix still unread");
+            }
+        }
+    }
+
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
     private static String decodeKeyName(short lengthKey, short valueKey, short offsetKey) {
         Object[] result = new Object[1];
